The filter panel for a site's goods list always contains every entry this register knows about. The only thing a caller can pass is the activity, so a screen that wants a shorter panel has to accept everything or copy the whole register. Let the caller leave out, independently of one another, the sales volume ranges, the evaluate ranges, the two social platform goods switches and the two title keyword inputs. The remaining entries must keep their order and settings, and a caller that passes only the activity must get the same panel as today.

SiteDetailGoodsAllFilterItemRegister takes one argument, the activity, and hands it straight to BaseCrossBorderDesignLabelItemRegister. The class comment says it keeps no fields, so nothing about the wanted panel can reach injectFilterItem. Each range, switch and keyword input I look at here goes in through a plain list.add with no condition. The content of the panel is therefore fixed in the method body, and that is the whole cause of the gap.

The entries worth making optional fall into four groups. Three numeric ranges cover sales volume: recent month, total and 7 day. Two more cover evaluate: recent month and total. Then come two switches for goods tied to social platforms, and finally the two title keyword inputs. That makes nine entries, and none of them carries an affectedRule, so none depends on the state of another filter to decide whether it shows.

That independence is why I stop at these groups. Some other entries are linked through rules that name another entry's itemType. If a caller could drop the entry a rule points at, the dependent entry would wait for a value that never arrives. I put this restriction in the comment on the new enum, so that whoever extends it later knows what must stay out. It still has to be checked that no rule in the base register keys on one of the nine itemTypes.

For the interface I choose an enum, OptionalSection, and a constructor parameter hiddenSections of type Set<OptionalSection> that defaults to emptySet(). Four Boolean parameters would also work, but a call with several of them reads poorly and each new section would widen the constructor again. A set of raw itemType strings would be more flexible, yet it would let a caller hide an entry that a rule needs, and a misspelled key would silently do nothing. With the enum, the compiler checks the name and the register decides what is safe to hide.

Naming what to hide, rather than what to show, keeps the default simple. An empty set means the full panel, and a section added to the enum later stays visible for callers that have never heard of it. SiteDetailGoodsAllFilterFragment builds the register with requireActivity() alone and passes it to setFilterItemRegister. That call still compiles and still gets the full panel.

Another route is to fill the list first and then remove the unwanted entries. The method appends to a list that the caller supplies, so a removal pass could also take out entries that were already there under the same key. It would also have to read itemType back from each entity. Deciding at the moment of adding touches only the entries this method owns, and it leaves the order alone because nothing is ever moved.

The decision sits in one private extension on the list, addUnlessHidden, which takes the section and the entity and calls add only when section !in hiddenSections. The nine calls change from list.add to this helper and name their section as the first argument. I prefer this to wrapping each group in an if block, because the entries keep their shape and the section is stated next to each entry. The entity is still constructed when its section is hidden, which costs one small object that is thrown away. A lambda to avoid that would not be worth the extra nesting.

Take the default first, with hiddenSections empty. Today the five ranges after the brand entry are added in the order recent month sales volume, sales volume, 7 day sales volume, recent month evaluate, evaluate. With the new code every section check passes, so the same five are added in the same order with the same layout, itemType and groupName. The social switches and keyword inputs behave the same way, and site_item_title_filter_keyword is still the last of the two inputs.

Now take setOf(OptionalSection.SALES_VOLUME, OptionalSection.TITLE_KEYWORD). Today there is no way to express this, and the caller gets all nine entries. With the new code the three sales ranges are skipped, so site_item_interval_recent_month_evaluate is the first range after the brand entry, followed by site_item_interval_evaluate. Both social switches remain, and neither keyword input is added. Four of the nine entries are left, in their present relative order.

Hiding all four sections is also valid: none of the nine is added, and the rest of the method runs as before. The set is only read, and each call to injectFilterItem consults it again, so repeated calls on one register behave alike. A second call on the same list still duplicates what it adds, because I do not introduce any check for existing entries. One Kotlin detail matters here: hiddenSections is assigned after the base constructor finishes, so the base must not call injectFilterItem while it is being constructed. It probably does not, since the method needs a list from its caller, but this is worth confirming.

Several comments need to follow the code. The class comment can no longer say that there are no fields, and the file header should mention that sections can be left out. The note above the keyword inputs says they close the list, which holds only while their section is shown. The note on the first range should say that the other five are optional. The comment above the sales ranges says "the following three" although four more ranges follow, so I correct that count while I am there.

A test should pin down the default first: a register built with only the activity must produce the same sequence of itemTypes as now. Then, for each section alone, the result should equal the default sequence minus exactly that section's keys, which catches an entry tagged with the wrong section. One case that hides all four should lose nine entries and keep the others in order. A last case should put an entry in the list beforehand and confirm that it survives even if its itemType belongs to a hidden section.

@@ -5,8 +5,9 @@
  * another entry's key with compare values and an isMatchValue flag, which is how one entry's state
  * is tied to another's. The entries and rules match the shop register entry for entry, except for
  * the added site_item_kid_clothing_stage entry. That entry sits after the two style lists and is
- * tied to the site_item_category rule with compare value any and isMatchValue false. Nothing is
- * stored between calls.
+ * tied to the site_item_category rule with compare value any and isMatchValue false. That is the
+ * default panel. A caller may hide any OptionalSection, and its entries are then not added.
+ * injectFilterItem stores nothing between calls.
  */
 package com.talravel.crossborder.mvp.e_business.view.fragment.site.site_detail.filter
 
@@ -24,11 +25,32 @@
 import com.talravel.crossborder.widget.filter.model.SwitchFilterEntity
 
 /**
- * Keeps no fields. The activity is only passed on to the base register, and injectFilterItem is
- * the one behaviour added here.
+ * Keeps only the sections to leave out, which is none unless the caller names some. The activity
+ * is only passed on to the base register, and injectFilterItem is the one behaviour added here.
  */
-class SiteDetailGoodsAllFilterItemRegister(activity: FragmentActivity) :
-    BaseCrossBorderDesignLabelItemRegister(activity) {
+class SiteDetailGoodsAllFilterItemRegister(
+    activity: FragmentActivity,
+    private val hiddenSections: Set<OptionalSection> = emptySet()
+) : BaseCrossBorderDesignLabelItemRegister(activity) {
+    /**
+     * Sections that a caller can leave out of the panel. Their entries carry no affectedRule. An
+     * entry that another entry's rule keys on must not join a section, because hiding it would
+     * leave that rule without its source.
+     */
+    enum class OptionalSection {
+        /** Recent month, total and 7 day sales volume ranges. */
+        SALES_VOLUME,
+
+        /** Recent month and total evaluate ranges. */
+        EVALUATE,
+
+        /** Switches for goods tied to social platforms. */
+        SOCIAL_GOODS,
+
+        /** Include and filter keyword inputs for the title. */
+        TITLE_KEYWORD
+    }
+
     /**
      * Appends in a fixed order and never checks for an itemType that is already present, so a
      * second call on the same list duplicates every entry. The caller gets its result through the
@@ -251,7 +273,7 @@
             )
         )
         // The first of six numeric-range entries on TITLE_INPUT_NUM_WITH_3_COLUMN, separated from
-        // the rest by the brand entry.
+        // the rest by the brand entry. The other five belong to optional sections.
         list.add(
             FilterEntity<Any>(
                 FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
@@ -266,36 +288,41 @@
                 groupName = "\u54c1\u724c",
             )
         )
-        // This entry and the following three change only key and label and carry no rule.
-        list.add(
+        // This entry and the following four change only section, key and label and carry no rule.
+        list.addUnlessHidden(
+            OptionalSection.SALES_VOLUME,
             FilterEntity<Any>(
                 FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
                 itemType = "site_item_interval_recent_month_sales_volume",
                 groupName = "\u8fd130\u5929\u9500\u91cf",
             )
         )
-        list.add(
+        list.addUnlessHidden(
+            OptionalSection.SALES_VOLUME,
             FilterEntity<Any>(
                 FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
                 itemType = "site_item_interval_sales_volume",
                 groupName = "\u603b\u9500\u91cf",
             )
         )
-        list.add(
+        list.addUnlessHidden(
+            OptionalSection.SALES_VOLUME,
             FilterEntity<Any>(
                 FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
                 itemType = "site_item_interval_7_day_sales_volume",
                 groupName = "\u4e0a\u67b67\u5929\u9500\u91cf",
             )
         )
-        list.add(
+        list.addUnlessHidden(
+            OptionalSection.EVALUATE,
             FilterEntity<Any>(
                 FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
                 itemType = "site_item_interval_recent_month_evaluate",
                 groupName = "\u8fd130\u5929\u8bc4\u4ef7",
             )
         )
-        list.add(
+        list.addUnlessHidden(
+            OptionalSection.EVALUATE,
             FilterEntity<Any>(
                 FilterLayoutType.TITLE_INPUT_NUM_WITH_3_COLUMN,
                 itemType = "site_item_interval_evaluate",
@@ -324,14 +351,16 @@
                 layoutType = FilterLayoutType.TITLE_CHECK,
             )
         )
-        list.add(
+        list.addUnlessHidden(
+            OptionalSection.SOCIAL_GOODS,
             SwitchFilterEntity(
                 itemType = "site_item_is_meta_goods",
                 groupName = "Meta \u6295\u653e\u5546\u54c1",
                 layoutType = FilterLayoutType.TITLE_CHECK,
             )
         )
-        list.add(
+        list.addUnlessHidden(
+            OptionalSection.SOCIAL_GOODS,
             SwitchFilterEntity(
                 itemType = "site_item_is_facebook_goods",
                 groupName = "Facebook \u52a8\u6001\u5546\u54c1",
@@ -339,20 +368,34 @@
             )
         )
 
-        // The two keyword inputs close the list. They are the same type and are told apart only by
-        // their include and filter keys.
-        list.add(
+        // The two keyword inputs close the list unless their section is hidden. They are the same
+        // type and are told apart only by their include and filter keys.
+        list.addUnlessHidden(
+            OptionalSection.TITLE_KEYWORD,
             KeyWordsInputFilterEntity(
                 itemType = "site_item_title_include_keyword",
                 groupName = "\u6807\u9898\u5305\u542b\u5173\u952e\u8bcd",
             )
         )
-        list.add(
+        list.addUnlessHidden(
+            OptionalSection.TITLE_KEYWORD,
             KeyWordsInputFilterEntity(
                 itemType = "site_item_title_filter_keyword",
                 groupName = "\u6807\u9898\u8fc7\u6ee4\u5173\u952e\u8bcd",
             )
         )
+    }
+
+    /**
+     * Appends the entry to this list unless the caller asked to leave its section out.
+     */
+    private fun MutableList<FilterEntity<*>>.addUnlessHidden(
+        section: OptionalSection,
+        entity: FilterEntity<*>
+    ) {
+        if (section !in hiddenSections) {
+            add(entity)
+        }
     }
 
     /**
